The trusted app database cannot be shown to a user as it stands. Categories exist only as English constant names, their Turkish descriptions live in source comments, and the only overview is a bare count per category in merge order. A screen listing the trusted apps would have to invent its own headings and sorting. We want a Turkish label on every category, that label available for a given package (nothing for an unknown one), and the whole set as titled category sections with apps in Turkish alphabetical order. Existing queries must keep returning what they do today.

The category type knows twelve constants and nothing else. BANK, FINTECH, GOVERNMENT and the rest have a name and an ordinal, and the Turkish wording that explains each one sits in a trailing comment where no running code can reach it. Anything that wants to put a category in front of a user has only the English constant name to print, which is out of place beside Turkish text.

The overview side has a similar gap. getCategoryCounts groups the merged values by category and maps each group to its size, so it can say that TELECOM holds 9 entries but not which apps they are, what the heading should read, or where the category belongs on a page. Its order is that of first appearance in the merged map. That is a side effect of how the data is assembled, not a decision about presentation.

The label belongs on the enum constant. One alternative is a separate map from category to text, but a map can miss a constant and then every reader has to deal with a null. A constructor parameter makes the compiler insist on a label for every constant, including any future one. Another alternative is Android string resources. They would suit a translated interface, but this object takes no Context, and the display names it stores are plain strings already, so a plain string is consistent with the data it accompanies.

I call the property displayName and leave the constants, their order and their ordinals as they are. That matters if anything elsewhere stores a category by name or position, which I would still have to check but do not need to, because neither changes. The trailing comments stay as well, since they say what kind of app belongs in a category while the label is only a heading.

For a single package, getTrustCategory already returns the category or null. The label lookup can lean on it directly, so getCategoryName is getTrustCategory followed by a safe call to displayName. For a package in the telecom group, getTrustCategory gives TELECOM today and the caller stops there; with the new function the same package gives "Telekom/Altyapı". For an unlisted name such as "com.example.unknown", getTrustCategory gives null and getCategoryName gives null too. I prefer null to a fallback label like "Diğer", because inventing a category for an unknown package would blur the answer that the object otherwise gives clearly.

For the overview I want a small type and not a Map from category to list. A map leaves the heading and the count to each caller, and its ordering is only a convention. CategorySection carries the category and its apps, and derives title and count from them. Since both are computed, they cannot drift from the data they describe. Keeping the category itself on the section also lets a screen choose an icon or colour without comparing heading text.

The sections follow the declaration order of the enum. This is the one point where an existing comment would become false: the text inside the enum says that no query in the object depends on declaration order. Once getCategorySections walks values(), that is wrong, and somebody who trusted it could reorder the constants and silently rearrange a screen. So the comment has to say which query depends on the order and that getCategoryCounts still does not. I also extend the remark beside the merge calls, because a reader weighing whether to move one of those lines should know that the sections do not react to it when keys are distinct.

Within a section the apps are sorted by name, and here the language matters. Plain string comparison works on code units, so a name starting with "Ç" or "Ş" lands after every name starting with "Z". Taking "Çek" and "Zar" as two sample names, sortedBy on the name yields "Zar", "Çek", which a Turkish reader would see as broken. A Collator for tr-TR yields "Çek", "Zar". Lowercasing first would not cure this, because the accented letters still sit beyond the basic Latin range.

Display names are not unique in this data, as different packages can carry the same one. The collator then reports a tie, and the outcome would depend on the order in which entries were written. Sorting is stable, so it would be deterministic today, but it would shift when someone rearranges a group. Using the package name as a second key removes that dependence, and it makes the comment beside the merge calls true without qualification for distinct keys.

I create the collator inside the function and do not hold it in a field. The object's queries can be called from different threads, and a Collator is a mutable object whose thread safety I would rather not rely on across platform versions. The cost is one instance for each listing. This call is meant for building a screen, not for a check on every notification, so that cost is acceptable.

A category without entries yields no section. Grouping gives no list for such a category, and mapNotNull drops it, so a screen never shows a heading over an empty area. This agrees with getCategoryCounts, where a category with no values is simply absent from the result. If a caller ever wants empty headings, it can walk TrustCategory.values() and read the labels directly.

Grouping happens once and each group is then looked up per constant, so the values are not scanned again for every category. The data comes from the merged map and not from the private group maps, which keeps the sections consistent with the other queries when a later merge step replaces an entry: the app appears once, under the category that getTrustCategory reports for it.

The existing callers are safe. The risk engine asks isTrustedPackage and then getTrustedAppInfo, and the notification listener asks only isTrustedPackage. Neither function changes, and TrustedAppInfo keeps its shape. Adding a property to the enum does not affect code that compares constants or branches on them. Two standard Java classes, Collator and Locale, need importing, and no new dependency comes with them.

A test should pin a few things. Every label should be non-blank and distinct, so that no two headings look the same. The section categories should come in the order of values(), and their counts should sum to getTotalCount and match getCategoryCounts one by one; TELECOM, for example, should have the title "Telekom/Altyapı" and a count of 9. Each section's names should be in non-descending order under a Turkish collator, with package names ascending where names tie. Finally, getCategoryName should return null for an unlisted package and otherwise equal the label of the category that getTrustCategory returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, in-memory lookup of Android package names sorted into twelve categories, and
- * answers membership, display-name and category queries against it. Each category has its own
+ * answers membership, display-name and category queries against it. It also lays the entries out
+ * as titled sections, one per category, in an order meant for reading. Each category has its own
  * private map. The key is the package name, and the value repeats that name alongside a display
  * name and the category. When the object is first used, these maps are copied in a fixed order
  * into one merged map. Every public query reads only that merged map, so a group map matters only
@@ -8,6 +9,9 @@
  * state, need no call order, and match only exact strings.
  */
 package com.rentaria.elrelix.engine
+
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Güvenilir uygulamaların paket veritabanı.
@@ -35,27 +39,47 @@
     /**
      * Güven kategorisi
      */
-    enum class TrustCategory {
+    enum class TrustCategory(
+        /** Kullanıcıya gösterilecek Türkçe kategori adı */
+        val displayName: String
+    ) {
         /**
-         * Declaration order here sets each constant's ordinal and the order of values(), but no
-         * query in this object depends on it; getCategoryCounts orders its result by first
+         * Declaration order here sets each constant's ordinal and the order of values(), and
+         * getCategorySections returns its sections in that order, so moving a constant moves its
+         * section. getCategoryCounts does not depend on it; that result is ordered by first
          * appearance in the merged map instead. Each of the twelve constants is used by exactly
          * one private group map below, and every entry in a group carries that group's constant. A
          * package's category therefore follows from the group that lists it, unless a later merge
          * step replaces that entry.
          */
-        BANK,           // Banka uygulamaları
-        FINTECH,        // Ödeme ve fintech
-        GOVERNMENT,     // Devlet hizmetleri
-        ECOMMERCE,      // E-ticaret platformları
-        CARGO,          // Kargo ve lojistik
-        TELECOM,        // Operatörler
-        SOCIAL,         // Popüler sosyal medya
-        MESSAGING,      // Mesajlaşma uygulamaları
-        MEDIA,          // Medya, eğlence
-        UTILITY,        // Genel araçlar
-        TRAVEL,         // Seyahat, ulaşım, konaklama
-        FOOD            // Yeme-içme, gıda dağıtım
+        BANK("Bankalar"),               // Banka uygulamaları
+        FINTECH("Fintech/Ödeme"),       // Ödeme ve fintech
+        GOVERNMENT("Devlet"),           // Devlet hizmetleri
+        ECOMMERCE("E-Ticaret"),         // E-ticaret platformları
+        CARGO("Kargo/Lojistik"),        // Kargo ve lojistik
+        TELECOM("Telekom/Altyapı"),     // Operatörler
+        SOCIAL("Sosyal Medya"),         // Popüler sosyal medya
+        MESSAGING("Mesajlaşma"),        // Mesajlaşma uygulamaları
+        MEDIA("Medya"),                 // Medya, eğlence
+        UTILITY("Genel Araçlar"),       // Genel araçlar
+        TRAVEL("Seyahat/Ulaşım"),       // Seyahat, ulaşım, konaklama
+        FOOD("Yeme-İçme")               // Yeme-içme, gıda dağıtım
+    }
+
+    /**
+     * Liste ekranları için tek bir kategori bölümü
+     */
+    data class CategorySection(
+        val category: TrustCategory,
+        val apps: List<TrustedAppInfo>
+    ) {
+        /** Bölüm başlığı */
+        val title: String
+            get() = category.displayName
+
+        /** Bölümdeki uygulama sayısı */
+        val count: Int
+            get() = apps.size
     }
 
     // ===========================================
@@ -499,7 +523,8 @@
         putAll(CARGO_PACKAGES)
         // From here on, the order of these calls changes query results only if a key appears in
         // more than one group. With distinct keys, moving a line only reorders value iteration and
-        // the key order of getCategoryCounts.
+        // the key order of getCategoryCounts. getCategorySections is not affected by such a move,
+        // because it follows the enum order and sorts the entries of each section itself.
         putAll(TELECOM_PACKAGES)
         putAll(SOCIAL_PACKAGES)
         // The telecom group, merged just before this, already holds a messaging-style app under
@@ -566,6 +591,15 @@
     }
 
     /**
+     * Belirtilen paketin kategorisinin Türkçe adını döndürür; paket listede yoksa null.
+     */
+    fun getCategoryName(packageName: String): String? {
+        // Goes through getTrustCategory, so the label always belongs to the category reported
+        // there. An unknown package gets null, not a made-up fallback label.
+        return getTrustCategory(packageName)?.displayName
+    }
+
+    /**
      * Toplam güvenilir uygulama sayısını döndürür.
      */
     fun getTotalCount(): Int = ALL_TRUSTED_PACKAGES.size
@@ -595,4 +629,27 @@
             .groupBy { it.category }
             .mapValues { it.value.size }
     }
+
+    /**
+     * Tüm güvenilir uygulamaları başlıklı kategori bölümleri halinde döndürür.
+     *
+     * Bölümler TrustCategory sırasındadır; her bölümdeki uygulamalar Türkçe alfabeye göre
+     * uygulama adıyla sıralanır. Uygulaması olmayan kategori için bölüm oluşturulmaz.
+     */
+    fun getCategorySections(): List<CategorySection> {
+        // Plain string comparison would put names starting with Ç, İ or Ş after Z, so a Turkish
+        // collator compares them. It is created per call because a Collator is mutable and the
+        // queries of this object share no changing state. Equal display names fall back to the
+        // package name, which keeps the order independent of how the groups are written.
+        val collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"))
+        val byName = compareBy<TrustedAppInfo, String>(collator) { it.appName }
+            .thenBy { it.packageName }
+
+        val appsByCategory = ALL_TRUSTED_PACKAGES.values.groupBy { it.category }
+        return TrustCategory.values().mapNotNull { category ->
+            appsByCategory[category]?.let { apps ->
+                CategorySection(category, apps.sortedWith(byName))
+            }
+        }
+    }
 }
